Keytab archives are unpacked by trusting the file name: a path ending in `.tar` is read as plain tar, and everything else as gzip-compressed tar. When the name does not match what the file holds, for example a plain tar saved as `.tar.gz`, a sound archive is refused and the caller gets false. A bzip2-compressed tar can't be unpacked at all.

Unpacking should go by what the archive actually contains, for plain, gzip and bzip2 tars. Archives whose kind can't be recognised should be handled by name as they are today, and failure should still be logged and return false.

`unTarFile` picks its archiver from one test, `tarPath.endsWith(".tar")`. If it holds, the file is read as bare tar; if not, it is read as tar inside gzip. Nothing looks at the file itself, so the name has to be right for the unpacking to work, and there are only two possible readings.

That is fragile for this job. `FiMngClient` passes a temporary path and a keytab folder and keeps only the boolean. The temporary name is probably chosen on our side when the manager's answer is saved, so it says what we expected to receive, not what arrived. If the two ever differ, the archive is fine but the result is false, and the caller has nothing to act on.

Take a plain tar saved as `user_keytab.tar.gz`. Today `endsWith(".tar")` is false, so `CompressionType.GZIP` is chosen, the gzip layer finds no gzip header, and the method logs the failure and returns false. With the content consulted, the bytes at offset 257 read `ustar`, the plain tar archiver is chosen, and the same file unpacks.

The opposite case is a gzip file saved as `user_keytab.tar`. Today the name selects plain tar, and the compressed bytes are taken for a tar header, which probably ends in an exception and false. Under the new rule there is no `ustar` at 257, the first two bytes are 0x1f and 0x8b, and gzip is chosen. A bzip2 tar fails under either name today, because no branch ever asks for `CompressionType.BZIP2`.

I could extend the name test with more suffixes such as `.tgz` or `.tar.bz2`. That would help correctly named files of new kinds, but it leaves the main weakness alone: a name that is simply wrong. Another route is to try each archiver in turn until one succeeds. I don't like that, because a failed attempt may already have written something into the destination folder, and the logged message would belong to the last guess and not to the real problem. Reading a short head of the file once, before anything is extracted, avoids both.

The order of the checks matters. A tar file begins with the name of its first entry, so its leading bytes can be almost any text, while the `ustar` mark sits at a fixed place in the header. I therefore look for the tar mark first and only then for the compression signatures. Both the POSIX and the GNU variants begin the mark with those five letters, so comparing just `ustar` covers both.

Very old tar files carry no mark at all, and those are the ones I could break by being careless. One named `.tar` unpacks today, and if its first entry happened to begin with `BZh`, a three-letter bzip2 check would misread it. So for bzip2 I also require the six-byte block mark that follows the level digit, at offset 4. An entry name matching all of that is not a realistic worry, and neither is one beginning with the two gzip bytes.

When none of the marks is found, the choice falls back to the present rule: a name ending in `.tar` means plain tar, anything else means gzip. An unmarked old tar with the right name keeps working, and a file that is no archive still goes to the same archiver as before and fails there. I take the name from the `File` object, which ends the same way as the path for any ordinary file path.

The head needs 262 bytes, the tar offset plus the five letters. A single `read` may return fewer bytes than asked for, so I read in a loop until the buffer is full or the file ends. The buffer always keeps its full length and a short file leaves zeros at the end. None of the marks contains a zero byte, so the unread part can't produce a match, and the comparison never runs past the array. The stream is closed by try-with-resources before extraction opens the file again.

Error handling keeps its shape. The archiver is still created inside the `try`, so an archive that is missing or unreadable now raises an `IOException` while the head is read, and the existing catch turns it into the same "Untar" log line and false. The detail at the end of that line may be worded differently for such a file, since the failure comes from opening it here and not from inside the library. The signature of `unTarFile` stays as it is, so the call in `FiMngClient` needs nothing.

I stop at these three kinds. Zip is not a tar, and a method called `unTarFile` shouldn't quietly start accepting it. The library also knows xz, but that probably depends on an extra library at run time, which would have to be checked first; bzip2 should come with what the archiver already uses, though I'd confirm that by unpacking a real one. The method comment has to change too, because it promises only tar.gz and plain tar and says nothing about how the two are told apart.

Tests should pack one small file as plain, gzip and bzip2 tar, save each under both `.tar` and `.tar.gz`, and check that all six return true and yield the same content. Beyond that, an unmarked old-style tar named `.tar` should still unpack, including one whose first entry begins with `BZh`. An empty file named `.tar.gz`, a few bytes of text under that name and a missing path should each return false without an exception reaching the caller.

@@ -4,7 +4,9 @@
 import com.huawei.bigdata.executor.report.JsonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +26,16 @@
 
     private static final String RES_OBJ = "resObj";
 
+    // The marks by which an archive's kind is recognised, and where they stand in the file.
+    private static final byte[] TAR_MAGIC = {'u', 's', 't', 'a', 'r'};
+    private static final int TAR_MAGIC_OFFSET = 257;
+    private static final byte[] GZIP_MAGIC = {(byte) 0x1f, (byte) 0x8b};
+    private static final byte[] BZIP2_MAGIC = {'B', 'Z', 'h'};
+    private static final byte[] BZIP2_BLOCK_MAGIC = {0x31, 0x41, 0x59, 0x26, 0x53, 0x59};
+    private static final int BZIP2_BLOCK_MAGIC_OFFSET = 4;
+
+    private static final int HEAD_LENGTH = TAR_MAGIC_OFFSET + TAR_MAGIC.length;
+
     private FiMngClientUtil() {
     }
 
@@ -32,21 +44,41 @@
     }
 
     /**
-     * Unpacks the tar.gz (or plain tar) archive into the folder; false when it fails.
+     * Unpacks the tar archive (plain, gzip or bzip2) into the folder; false when it fails. The
+     * kind is taken from the content, and from the name only when the content does not tell.
      */
     public static boolean unTarFile(String tarPath, String destDir) {
         File archive = new File(tarPath);
         File dest = new File(destDir);
         try {
-            Archiver archiver = tarPath.endsWith(".tar")
-                ? ArchiverFactory.createArchiver(ArchiveFormat.TAR)
-                : ArchiverFactory.createArchiver(ArchiveFormat.TAR, CompressionType.GZIP);
+            Archiver archiver = createArchiver(archive);
             archiver.extract(archive, dest);
             return true;
         } catch (IOException | IllegalArgumentException e) {
             LOG.error("Untar {} failed: {}", tarPath, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * The archiver for the file's kind. The tar mark is looked for first, as a tar file begins
+     * with an entry name, which may be any text. Old tar files have no mark and go by the name.
+     */
+    private static Archiver createArchiver(File archive) throws IOException {
+        byte[] head = readHead(archive);
+        if (hasBytesAt(head, TAR_MAGIC_OFFSET, TAR_MAGIC)) {
+            return ArchiverFactory.createArchiver(ArchiveFormat.TAR);
+        }
+        if (hasBytesAt(head, 0, GZIP_MAGIC)) {
+            return ArchiverFactory.createArchiver(ArchiveFormat.TAR, CompressionType.GZIP);
+        }
+        if (hasBytesAt(head, 0, BZIP2_MAGIC)
+            && hasBytesAt(head, BZIP2_BLOCK_MAGIC_OFFSET, BZIP2_BLOCK_MAGIC)) {
+            return ArchiverFactory.createArchiver(ArchiveFormat.TAR, CompressionType.BZIP2);
+        }
+        return archive.getName().endsWith(".tar")
+            ? ArchiverFactory.createArchiver(ArchiveFormat.TAR)
+            : ArchiverFactory.createArchiver(ArchiveFormat.TAR, CompressionType.GZIP);
     }
 
     /**
@@ -104,4 +136,29 @@
             return null;
         }
     }
+
+    /**
+     * The first HEAD_LENGTH bytes of the file; a shorter file leaves zeros at the end.
+     */
+    private static byte[] readHead(File file) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            int length = 0;
+            int count = in.read(head, 0, HEAD_LENGTH);
+            while (count > 0) {
+                length += count;
+                count = in.read(head, length, HEAD_LENGTH - length);
+            }
+        }
+        return head;
+    }
+
+    private static boolean hasBytesAt(byte[] head, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (head[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
